Download results reach the wrong caller whenever broadcasts do not arrive in the order the requests were made. Today every progress, success or failure broadcast goes to the oldest waiting caller, even though each download is enqueued under its own key and the broadcasts appear to carry that key back. A second download that finishes first answers the first caller. A download that this store never started can also answer one of its callers and empty the queue. Each broadcast should reach the caller whose download it describes. A broadcast that carries no key should still go to the oldest waiting caller, as it does now.

The store turns a String URL into a Downloader task and saves the file to the download directory under the URL's file name. It sets the task key to that save path and pushes the caller's CallbackWrapper onto `pendingCallbacks`. One receiver then listens for three actions. A change broadcast publishes progress to the `peek()`ed head. A success broadcast installs the file named by `extra_download_key` and answers the `poll()`ed head with 1. A failure broadcast answers the `poll()`ed head with -2. The header comment says it outright: callers are matched by queue position, not by download key.

That matching only holds if the Downloader runs tasks strictly one after another, in enqueue order, and reports nothing else. Neither is guaranteed here. The receiver is registered on `Downloader.getInstance(...)`, which is a shared instance. So any other part of the app that downloads through it will probably produce broadcasts that land in this receiver. Also, nothing in this class stops two tasks from running at once and finishing in either order.

Take two requests for ".../a.apk" and then ".../b.apk", so the queue is [A, B]. If B's success arrives first, carrying key ".../b.apk", the present code polls A and sends A the value 1 while A's download is still running. When A later fails, B gets -2. Both callers are told the wrong thing. Interleaved progress broadcasts from both tasks also all land on A.

The foreign-broadcast case is worse. Suppose only A is waiting and a success for ".../other.zip" arrives from some other user of the Downloader. The present code answers A with 1 and polls the queue empty. It then calls `unregisterReceiver()`, so A's real completion is never heard and A's caller never learns about a failure. That answer reaches UpgradeView, which hands its callback to this store through `Flux.handleForCallback`, so the wrong answer would likely show up in the upgrade screen.

The information needed to fix this is already in play. The task key is set to the save path, and the success branch feeds `args.getString("extra_download_key")` straight into `installFile`, which installs a file by path. That strongly suggests the key round-trips unchanged through the broadcast. The change and failure broadcasts probably carry the same extra, but I should not rely on it. When a broadcast has no key, the sensible fallback is today's behaviour of taking the oldest waiting caller. That keeps every existing path working when the extra is absent.

So each queue entry needs to remember its key. I will replace the queue of bare callbacks with a queue of small `PendingDownload` pairs holding the key and the callback. I will keep `ArrayDeque` because its iterator supports `remove()`, so taking a matching entry from the middle is simple. I considered a `Map` from key to callback, but two requests for the same URL produce the same save path and would overwrite each other. A queue that is searched front to back handles duplicates naturally: the earliest request with that key is answered first, which is today's ordering restricted to that key.

One helper, `findPending(key, remove)`, carries the matching rule so the three handlers stay symmetric. If the key is null or empty, it returns `poll()` or `peek()` exactly as now. Otherwise it walks the queue and returns, and removes if asked, the first entry whose key equals the broadcast key. If nothing matches, it returns null. Returning null rather than falling back to the head is deliberate. A key that matches no waiting entry belongs to a download this store did not enqueue, or one already answered, and giving it to the head is exactly the bug. The helper lives on the store, next to `unregisterReceiver`, because it works on store state just as that method does.

In `onReceive` I read the key once, right after `intent.getExtras()`: `args != null ? args.getString("extra_download_key") : null`. It is assigned once, so it is effectively final, and each lambda posted to `handler` can capture it. `updateProgress`, `onDownloadSucceeded` and `onDownloadFailed` all take the key and go through the helper. Progress uses the non-removing form, because progress does not end a download.

Threading stays as it is. Every access to the queue still happens inside `handler.post`, apart from the insert in `handleRequest`. That insert already runs wherever the queue was filled before, so the existing assumption about the request thread is untouched.

In `handleRequest` the save path now has to be computed before the entry is queued, because the entry needs it. So I move the URL and save-path lines above the `add`. The queue entry still goes in before `registerReceiver()` and before `enqueue(task)`, so the existing guarantee holds: a caller is in place before any broadcast for its task can arrive. The comment on `setKey` changes to say that the key now also picks the caller to answer.

Install behaviour stays deliberately unchanged. A success broadcast that carries extras still runs `installFile(key)` on the UI thread, whether or not the key matches one of our callers. Restricting installation to our own downloads would move it onto the handler thread and change when it happens. That is a separate decision. The caller-facing values stay 1, -2 and published progress, and the receiver is still dropped once the queue is empty. A foreign broadcast now leaves the queue unchanged, so it can no longer unregister the receiver while callers are still waiting.

Several comments become false and need rewriting: the header paragraph, the field comment, and the inline notes in the progress and failure handlers that talk about "the head caller" or "an empty queue". The header should now say that a keyed broadcast goes to its own caller, that an unkeyed one goes to the oldest, and that an unmatched one answers no one. It needs the `java.util.Iterator` import for the search.

Under the new lines, the [A, B] example plays out correctly. B's success with ".../b.apk" removes B and answers it with 1. A stays queued, so the queue is not empty and the receiver stays registered. A's later failure with ".../a.apk" answers A with -2 and empties the queue, and only then is the receiver unregistered. The foreign ".../other.zip" success answers nobody and leaves [A] intact. A failure broadcast with no extras at all behaves exactly as before: it polls the head.

One risk needs checking against the Downloader. If it ever reports a key in a normalised form, such as a canonical path, that differs from the string passed to `setKey`, no entry would match and callers would wait forever. The install path consuming that same key as a file path makes this unlikely, but it is the assumption the change rests on.

A test should enqueue two URLs and deliver broadcasts out of order. Each callback should get exactly its own result, and the receiver should be unregistered only after the last one. Another case should send a keyed broadcast whose key was never requested and assert that no callback fires and the queue is untouched. A third should send a keyless failure and check that the oldest caller gets -2. Duplicate requests for the same URL should be answered in request order.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file for each String URL request through the platform Downloader and reports back to
- * the requesting callback. Progress goes to the oldest waiting caller, success answers 1 and
- * installs the file, and failure answers -2. Callers are matched to completion broadcasts by queue
- * position, not by download key. The broadcast receiver is registered on the first request and
- * unregistered once the queue is empty.
+ * the requesting callback. Progress goes to the caller whose download it is, success answers 1 and
+ * installs the file, and failure answers -2. Callers are matched to broadcasts by download key (the
+ * save path); a broadcast without a key goes to the oldest waiting caller, and a broadcast whose key
+ * belongs to no waiting caller answers no one. The broadcast receiver is registered on the first
+ * request and unregistered once the queue is empty.
  */
 package com.velnetec.edu.mate.store;
 
@@ -26,13 +27,25 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 public class DownloadStore extends FluxStore {
     // 下载回调
     private BroadcastReceiver downloadReceiver;
-    // one per download, in the order the Downloader runs them
-    private final Queue<CallbackWrapper> pendingCallbacks = new ArrayDeque<>();
+    // one per download, in the order the requests arrived
+    private final Queue<PendingDownload> pendingDownloads = new ArrayDeque<>();
+
+    // A waiting caller together with the key its download task was enqueued under.
+    private static final class PendingDownload {
+        final String key;
+        final CallbackWrapper callback;
+
+        PendingDownload(String key, CallbackWrapper callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+    }
 
     public DownloadStore(Flux flux) {
         super(flux);
@@ -50,21 +63,21 @@
 
         if (data instanceof String) {
 
-            // The callback is queued before the task is enqueued, so it is in place before any
-            // broadcast for that task.
-            pendingCallbacks.add(cw);
+            String url = (String) data;
+            String savePath = StorageDirs.getDownloadDir() + File.separator + new File(url).getName();
+
+            // The caller is queued with its key before the task is enqueued, so it is in place
+            // before any broadcast for that task.
+            pendingDownloads.add(new PendingDownload(savePath, cw));
 
             registerReceiver();
 
             Downloader downLoader = Downloader.getInstance(AppEnvUtils.getAppContext());
-            String url = (String) data;
             Downloader.Task task = new Downloader.Task(url);
 
-            String savePath = StorageDirs.getDownloadDir() + File.separator + new File(url).getName();
-
             task.setSavePath(savePath);
-            // The key is set to the save path; installFile is later called with the
-            // extra_download_key value from the success broadcast.
+            // The key is set to the save path; broadcasts carry it back as extra_download_key,
+            // which both picks the caller to answer and is passed to installFile on success.
             task.setKey(savePath);
 
             downLoader.enqueue(task);
@@ -89,6 +102,8 @@
                 }
 
                 Bundle args = intent.getExtras();
+                // The key of the download this broadcast is about, or null when it carries none.
+                String key = args != null ? args.getString("extra_download_key") : null;
                 ZLog.log("DownloadStore", action);
 
                 switch (action) {
@@ -99,49 +114,48 @@
                             ZLog.log("DownloadStore", "progress:" + progress);
                             // Posting to the handler keeps every access to the callback queue on
                             // the handler thread.
-                            handler.post(() -> updateProgress(progress));
+                            handler.post(() -> updateProgress(key, progress));
                         }
                         break;
                     case "com.velnetec.platform.networkDOWNLOAD_SUCCEED":
 
                         if (args != null) {
-                            String key = args.getString("extra_download_key");
                             // Installation runs on the UI thread only when the broadcast carries
-                            // extras, while the caller is answered in either case.
+                            // extras, while the matching caller is answered in either case.
                             Scheduler.getInstance().runOnUi(() -> {
                                 installFile(key);
                             });
                         }
 
-                        handler.post(() -> onDownloadSucceeded());
+                        handler.post(() -> onDownloadSucceeded(key));
 
                         break;
                     case "com.velnetec.platform.networkDOWNLOAD_FAILURE":
-                        handler.post(() -> onDownloadFailed());
+                        handler.post(() -> onDownloadFailed(key));
                         break;
                 }
             }
 
-            private void updateProgress(int progress) {
-                // peek leaves the head in place, because progress does not finish a download.
-                CallbackWrapper pendingCallback = pendingCallbacks.peek();
-                if (pendingCallback != null) {
-                    ZLog.log("DownloadStore", "isCanceled:" + pendingCallback.isCancelled());
-                    pendingCallback.publishProgress(progress);
-                }
-            }
-
-            private void onDownloadFailed() {
-                // poll removes the head caller; a broadcast arriving with an empty queue answers
-                // no one.
-                CallbackWrapper pendingCallback = pendingCallbacks.poll();
-                if (pendingCallback != null) {
-                    sendBackResult(pendingCallback, -2);
+            private void updateProgress(String key, int progress) {
+                // The matching caller stays queued, because progress does not finish a download.
+                PendingDownload pending = findPending(key, false);
+                if (pending != null) {
+                    ZLog.log("DownloadStore", "isCanceled:" + pending.callback.isCancelled());
+                    pending.callback.publishProgress(progress);
+                }
+            }
+
+            private void onDownloadFailed(String key) {
+                // The matching caller is removed; a broadcast that matches no waiting caller
+                // answers no one.
+                PendingDownload pending = findPending(key, true);
+                if (pending != null) {
+                    sendBackResult(pending.callback, -2);
                 }
 
                 // Once no callers remain, the receiver is dropped, and the next request registers
                 // a new one.
-                if (pendingCallbacks.isEmpty()) {
+                if (pendingDownloads.isEmpty()) {
                     unregisterReceiver();
                 }
             }
@@ -150,13 +164,13 @@
                 FileInstaller.install(key);
             }
 
-            private void onDownloadSucceeded() {
-                CallbackWrapper pendingCallback = pendingCallbacks.poll();
-                if (pendingCallback != null) {
-                    sendBackResult(pendingCallback, 1);
-                }
-
-                if (pendingCallbacks.isEmpty()) {
+            private void onDownloadSucceeded(String key) {
+                PendingDownload pending = findPending(key, true);
+                if (pending != null) {
+                    sendBackResult(pending.callback, 1);
+                }
+
+                if (pendingDownloads.isEmpty()) {
                     unregisterReceiver();
                 }
             }
@@ -171,6 +185,29 @@
     }
 
 
+    /**
+     * Returns the waiting download a broadcast with the given key is about, removing it when
+     * {@code remove} is true. A null or empty key falls back to the oldest waiting download; a key
+     * that no waiting download was enqueued under yields null, since the shared Downloader may also
+     * report downloads this store did not start.
+     */
+    private PendingDownload findPending(String key, boolean remove) {
+        if (TextUtils.isEmpty(key)) {
+            return remove ? pendingDownloads.poll() : pendingDownloads.peek();
+        }
+        Iterator<PendingDownload> it = pendingDownloads.iterator();
+        while (it.hasNext()) {
+            PendingDownload pending = it.next();
+            if (key.equals(pending.key)) {
+                if (remove) {
+                    it.remove();
+                }
+                return pending;
+            }
+        }
+        return null;
+    }
+
     private void unregisterReceiver() {
         if (downloadReceiver != null) {
             Downloader.getInstance(AppEnvUtils.getAppContext()).unregisterReceiver(downloadReceiver);
